When a paged response is read, the serializer asks the decoder which element comes next before every element and once more at the end, even if the format guarantees that elements arrive in their declared order. For such formats these lookups are wasted, once for every page decoded. Decoding should honour a decoder's statement that it reads strictly in order, and take the page count and then the payload directly. Formats that look elements up by index must behave as today, including reordered, missing, repeated and unknown elements. The written form must not change.

The reading code has a single strategy. It starts with i, i2 and obj at 0, 0 and null, then loops on decodeElementIndex until that returns -1. Index 0 reads the page count, index 1 reads the payload through dataSerializer, and any other index throws UnknownFieldException. This is right for formats where elements can come in any order, but it is also what a decoder goes through when it already knows the order.

The library has a way for a decoder to say so: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip the index lookups and read elements 0, 1 and so on directly. The present loop never asks, so the answer is lost. That is the whole cause; the decoders themselves need nothing new.

Take an ordered decoder holding a page count of 3 and a payload of two strings. Today decodeElementIndex is called three times, giving 0, 1 and -1, and the loop finishes with i equal to 3, i2 equal to 3 and obj holding the list. With the ordered branch, decodeSequentially() returns true, decodeIntElement and decodeSerializableElement are each called once, and i, i2 and obj end with the same values. The three index calls are gone and the one question about ordering takes their place.

Now take keyed input where Data comes first and Pages is 7. The decoder probably answers false to decodeSequentially(), since its keys can come in any order. The loop then sees 1, 0 and -1, the mask goes from 0 to 2 to 3, and i2 is 7. That is what happens today, because the loop keeps its conditions and only moves into the else branch.

I considered two separate helper methods, each returning a finished Paged, but that makes it easy to get the order of events wrong. At present endStructure runs after the loop and the Paged value is built after that. If a helper built the value first, input lacking an element could fail in the constructor before endStructure had a chance to complain. Keeping one method with shared locals leaves that tail alone for both branches, so which failure comes first stays the same.

The mask deserves care. In the keyed loop it records which elements were actually read, so when only Pages arrives it ends as 1 with obj still null, and the constructor can tell that Data was absent. In the ordered branch both reads have succeeded by the time the mask is set, so it is always both bits, which is 3. If the input is cut short, the decoder itself should raise the error from the read it cannot complete, and the mask is never reached.

Repeated elements belong to the keyed loop only. There the earlier obj goes back into decodeSerializableElement as the previous value, and I keep that. In an ordered read each element is taken once, so there is nothing earlier to hand over and I pass null. This matches what the loop passes on the first Data element today, so a payload serializer sees the same arguments either way.

The ordered branch makes element position matter more than before. Until now the numbers 0 and 1 and the mask values 1 and 2 were literals in the loop, with 0 and 1 repeated in the writing code. With a second reading route, those literals would be spelled out again, and a mismatch would silently read the wrong element. I give the positions names, derive the mask bits from them by shifting, and use the names in both reading branches and in the writing code. The values are the same numbers as before.

The order in the constructor is now something an ordered read relies on, so I say so beside the two addElement calls. Those calls stay as they are: Pages then Data, both marked non-optional. The writing code already encodes Pages at index 0 and Data at index 1 in that order, so data written in an ordered format can be read by the new branch. Nothing about the written form changes, and I add a short remark there so nobody swaps the two calls.

For callers the result is the same object contents. The visible differences are limited to the decoder: every decoder is now asked decodeSequentially() once per structure, and one that answers true is no longer asked for indices. A decoder that answers true without really keeping descriptor order would misread, but that would break its own contract, and I do not think this class should defend against it.

Tests should use a small fake decoder that records its calls. With decodeSequentially() true, it should fail on any decodeElementIndex call and see Pages read before Data, with null as the previous value. With it false, tests should cover Data before Pages, a repeated Data element receiving the first result back, a missing element leaving its mask bit clear, and an index such as 2 still raising UnknownFieldException. In both modes endStructure should be called exactly once after a successful read.

@@ -4,6 +4,9 @@
  * instance builds its own descriptor and keeps the payload serializer. childSerializers,
  * typeParametersSerializers, deserialize and serialize all reuse that serializer. Both elements
  * are required, and both are always written.
+ *
+ * Reading takes one of two routes. A decoder that guarantees descriptor order is read straight
+ * through, Pages then Data. Any other decoder is asked for the index of each element in turn.
  */
 package com.jalmevel.models;
 
@@ -20,6 +23,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PagedSerializer implements GeneratedSerializer {
+    // Element positions, in the order the constructor adds them to the descriptor.
+    private static final int PAGES_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    // Mask bits that tell the Paged constructor which elements were read.
+    private static final int PAGES_READ = 1 << PAGES_INDEX;
+    private static final int DATA_READ = 1 << DATA_INDEX;
+
     private final SerialDescriptor descriptor;
     /**
      * Serializer for the Data element, supplied per instance. It is also reported as the single
@@ -31,6 +41,8 @@
         // A null payload serializer is rejected here, before any descriptor is built.
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalmevel.models.Paged", this, 2);
+        // The order of these calls fixes the element positions, and ordered reads depend on it. Keep
+        // it in step with PAGES_INDEX and DATA_INDEX.
         generatedDescriptor.addElement("Pages", false);
         generatedDescriptor.addElement("Data", false);
         this.descriptor = generatedDescriptor;
@@ -48,26 +60,34 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         beginStructure.getClass();
         int i = 0;
-        boolean z = true;
         int i2 = 0;
         Object obj = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // Pages stays 0 and Data stays null when absent. Mask bits 1 and 2 tell the Paged
-                // constructor which of them were read.
-                i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested. Each element is
+            // read exactly once, and Data has no earlier result to pass back.
+            i2 = beginStructure.decodeIntElement(serialDescriptor, PAGES_INDEX);
+            obj = beginStructure.decodeSerializableElement(serialDescriptor, DATA_INDEX, this.dataSerializer, null);
+            i = PAGES_READ | DATA_READ;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == PAGES_INDEX) {
+                    // Pages stays 0 and Data stays null when absent. The mask tells the Paged
+                    // constructor which of them were read.
+                    i2 = beginStructure.decodeIntElement(serialDescriptor, PAGES_INDEX);
+                    i |= PAGES_READ;
+                } else {
+                    if (decodeElementIndex != DATA_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // Passing obj back as the previous value means a repeated Data key reaches the
+                    // decoder together with the earlier result.
+                    obj = beginStructure.decodeSerializableElement(serialDescriptor, DATA_INDEX, this.dataSerializer, obj);
+                    i |= DATA_READ;
                 }
-                // Passing obj back as the previous value means a repeated Data key reaches the
-                // decoder together with the earlier result.
-                obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, this.dataSerializer, obj);
-                i |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -92,8 +112,9 @@
         Intrinsics.checkNotNullParameter(paged, "value");
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeIntElement(serialDescriptor, 0, paged.pages);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, this.dataSerializer, paged.data);
+        // Written in descriptor order, because an ordered read takes the elements in that order.
+        beginStructure.encodeIntElement(serialDescriptor, PAGES_INDEX, paged.pages);
+        beginStructure.encodeSerializableElement(serialDescriptor, DATA_INDEX, this.dataSerializer, paged.data);
         beginStructure.endStructure(serialDescriptor);
     }
 }
